The Hydra authorization screen can end up shown to the user over and over. Each time Hydra reports the Google account as unauthorized, the activity opens the authorization screen again. It does this even when the user has just come back from that screen without granting access. The fact that the user was already prompted is also lost if the activity is recreated.

The user should be asked once per authorization request. If Hydra still reports the account as unauthorized after that, treat it as a decline and close quietly. The caller's result and the success path must stay as they are.

Today the activity reads the Google account from the intent and creates a `HydraClient` with an anonymous callback. It reports `RESULT_OK` to the caller right away, because the authorization has been started. After that, the callback drives everything. `onReady` adds the Hydra account and finishes. `onDisconnect` and any unexpected error finish. A `USER_UNAUTHORIZED` error calls `mClient.startUserAuthorizationActivity(googleAccount.name)` and finishes only if that call returns false.

Nothing in this flow remembers that the user has already been sent to the authorization screen. Every `USER_UNAUTHORIZED` is treated as the first one. When the user backs out of the authorization screen or refuses, the client probably reconnects or reports the account state again. The report would again be `USER_UNAUTHORIZED`, and the activity would immediately push a fresh authorization screen. For the user this looks like a screen they cannot leave.

Recreation has the same gap. If the activity is destroyed and rebuilt while the user is on the authorization screen, `onCreate` builds a new client. No state survives, so the next unauthorized report prompts again as if nothing had happened.

The fix is to keep one piece of state, `mAuthPrompted`. It becomes true only after `startUserAuthorizationActivity` has actually launched the screen, that is, after it returns true. It is written into the saved instance state and read back in `onCreate`.

The `USER_UNAUTHORIZED` branch moves into a small private method, `requestUserAuthorization`. That method holds the whole decision:
- If the user was already prompted, log that Hydra was not authorized and finish.
- Otherwise, try to launch the screen. If the launch fails, keep today's "Unable to authorize user" warning and finish.
- If the launch succeeds, record that the prompt happened.

With this method the anonymous callback stays as short as it is now, and the rule lives in one named place.

I considered two alternatives.
- A retry counter with a larger limit. It adds nothing here: a second prompt right after a refusal is exactly the behaviour to avoid. A single boolean states the intent more plainly.
- Overriding `onActivityResult` to see what the authorization screen returned. That depends on the request code and result contract inside `HydraClient`, which this class does not own. Relying on the next state Hydra reports keeps the activity independent of those details.

I also leave the `setResult(Activity.RESULT_OK, getIntent())` call and its comment alone. The comment says the result reports that authorization was started, and that stays true. A caller that launches the activity and checks its result after creation still gets what it gets today.

Here is an example. A fresh launch has no saved state, so `savedInstanceState` is null and `mAuthPrompted` starts false.
- First `USER_UNAUTHORIZED` report. Today: the screen is launched. New code: the screen is also launched, and `mAuthPrompted` becomes true.
- The user returns without granting access and Hydra reports `USER_UNAUTHORIZED` again. Today: a second authorization screen opens. New code: "User did not authorize Hydra" is logged and the activity finishes.
- The user grants access instead. `onReady` runs exactly as now: it adds the account for `googleAccount.name` and finishes.

A second example covers recreation. The user was sent to the screen and the activity is rebuilt. `onSaveInstanceState` stored true under the state key, so `mAuthPrompted` is restored as true. An unauthorized report then closes the activity instead of launching a duplicate screen. If `startUserAuthorizationActivity` returns false on the first attempt, the flag stays false and the activity finishes with the same warning as today.

There are edge cases to keep in mind.
- The flag must be set only after a successful launch. Otherwise a failed launch followed by another report would be counted as a refusal the user never made.
- A null bundle must default to false. That keeps the plain first launch identical to today.
- The `onReady`, `onDisconnect` and unexpected-error paths need no change. They already finish.
- The class comment should state that the user is asked at most once per run of this activity, so the behaviour is documented where readers look first.

A test should pin down the following:
- Two consecutive `USER_UNAUTHORIZED` reports start the authorization screen only once, and the activity finishes after the second.
- A failed launch finishes without setting the flag.
- An activity recreated with the saved flag set finishes on the first unauthorized report.
- A normal `onReady` still adds the Hydra account and finishes.

@@ -12,12 +12,20 @@
 /**
  * Activity is used to guide the user through the process of authorizing Hydra to
  * sync data. A Hydra account is only added if the user is authorized.
+ * The user is asked to authorize at most once; if Hydra still reports the account as
+ * unauthorized after the authorization screen was shown, the request is treated as declined.
  */
 public class AuthHydraActivity extends Activity {
 
     private static final String TAG = FLSUtils.SummaryTag.FS_Sync.prefix("AuthHydraAct");
 
+    /** Key used to remember across recreation that the authorization screen was shown */
+    private static final String STATE_AUTH_PROMPTED = "state_auth_prompted";
+
     private HydraClient mClient;
+
+    /** Whether the user was already sent to the Hydra authorization screen */
+    private boolean mAuthPrompted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +33,12 @@
     	FLSUtils.d(TAG, "onCreate");
     	
         setContentView(R.layout.activity_motosync_auth);
+
+        // If we are being recreated after sending the user to the authorization screen,
+        // remember that so a still unauthorized account is treated as a declined request
+        // instead of prompting the user again
+        mAuthPrompted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTH_PROMPTED, false);
         
         // Set up things for authorizing Hydra
         if (getIntent().hasExtra("EXTRA_PARCEL_ACCOUNT_FOR_HYDRATE") &&
@@ -47,10 +61,7 @@
                     @Override
                     public void onError(HydraClient.Error error, Bundle data) {
                         if (error == HydraClient.Error.USER_UNAUTHORIZED){
-                            if (!mClient.startUserAuthorizationActivity(googleAccount.name)) {
-                                FLSUtils.w(TAG, "Unable to authorize user");
-                                finish();
-                            }
+                            requestUserAuthorization(googleAccount.name);
                             return;
                         }
                         FLSUtils.w(TAG, "Got unexpected error " + error);
@@ -80,6 +91,12 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_PROMPTED, mAuthPrompted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mClient != null) {
@@ -87,4 +104,23 @@
         }
     }
 
+    /**
+     * Sends the user to the Hydra authorization screen for the given account. The user is
+     * prompted only once; if Hydra still reports the account as unauthorized afterwards,
+     * the user declined and the activity finishes instead of prompting again.
+     */
+    private void requestUserAuthorization(String accountName) {
+        if (mAuthPrompted) {
+            FLSUtils.w(TAG, "User did not authorize Hydra");
+            finish();
+            return;
+        }
+        if (!mClient.startUserAuthorizationActivity(accountName)) {
+            FLSUtils.w(TAG, "Unable to authorize user");
+            finish();
+            return;
+        }
+        mAuthPrompted = true;
+    }
+
 }
